The notes for the cryptainer restore command explain who gets which permissions in terms of specifying `<change-perms>`, which is the name of a permission and not something the user can enter. What decides the outcome is the owner. The notes should say plainly what happens with and without an owner, and the owner accessor comments should agree, so that nobody restores a Cryptainer with unexpected rights.

The second numbered note reads "When <change-perms> is specified,<change-perms> will be granted change-perms|access|delete permissions". The same word stands for the input, for the account receiving the rights and for one of the rights handed out. Only the last use makes sense, because the first note already lists change-perms next to access and delete as a permission. The value a caller can actually supply here is the owner, stored by setOwnerOptionValue under kOwnerOption. So the sentence describes a condition the user cannot meet, and it hides the one that matters.

The consequence is more than awkward wording. By that same note, the restorer keeps only a delete permission in the second case. Someone who fills in an owner without knowing this may lose the access they expected to have after the restore. The first note does not help much either: it says "By default" without saying what the default is the absence of. I want the two notes to read as a pair, one for a restore without the owner option and one for a restore with it.

The smallest repair would be to swap the wrong word in the second note. I go slightly further and tie the first note to the owner option as well, since the contrast is what the reader needs. I keep the angle brackets for the account, as `<owner>`, because the present text already uses them for a placeholder. Building the sentence from the option object is another possibility, but that would depend on how CommandOption exposes its name, which I would have to check, and a fixed sentence is enough. A short remark above the super call records that the first two notes depend on kOwnerOption.

Take a restore where the owner is set to backupadmin. Under the present text, the user looks for a change-perms input, finds that the second note does not seem to apply, and falls back on the first, which promises the restorer all three permissions. Under the new text, the second note says that the owner, here backupadmin, receives change-perms, access and delete, while the restorer receives only delete. With no owner, the first note now says outright that the restorer gets all three. The stored value is backupadmin both before and after, since the accessor bodies do not change.

The accessor comments only say "Specify owner of the cryptainer", even on the getter, so I give the setter the same permission rule and let the getter describe what it returns. The text must keep its shape: four numbered lines, with a line break after each of the first three, so splitting the second note across several literals must not introduce an extra break. A test could pin down that the notes mention the owner option in the first two items, that `<change-perms>` no longer appears as a placeholder, and that the notes on the description and the ACL read as they do today.

@@ -42,15 +42,19 @@
     public CryptainerRestoreCommand() {
         // The notes text starts with a newline and has "Note:" on its own line. Four numbered
         // lines follow, each ending in "\n" except the last. It explains the permissions granted
-        // on restore and says that the description and the ACL are not restored.
+        // on restore and says that the description and the ACL are not restored. Lines 1 and 2
+        // describe a restore without and with kOwnerOption, so they have to name that option.
         super(
                 kName,
                 "Restore a Cryptainer",
                 createOptions(),
                 createArguments(),
                 "\nNote:\n"
-                        + "  1. By default,change-perms|access|delete permissions is granted to the restorer (or the command executor).\n"
-                        + "  2. When <change-perms> is specified,<change-perms> will be granted change-perms|access|delete permissions,whereas the restorer will be granted a delete permission.\n"
+                        + "  1. By default, that is without the owner option, change-perms|access|delete permissions"
+                        + " are granted to the restorer (or the command executor).\n"
+                        + "  2. When the owner option is specified, <owner> will be granted"
+                        + " change-perms|access|delete permissions, whereas the restorer will be granted"
+                        + " only a delete permission.\n"
                         + "  3. The Cryptainer description field cannot be restored.  Please use cryptainer set to set a new description.\n"
                         + "  4. The ACL for the Cryptainer cannot be restored.  Also,unlike with cryptainer add, the ACL will *not* be synchronized automatically from the root Cryptainer folder on the server,even if the type of the Cryptainer is CIFS or BOTH.",
                 GUIResponseFormatter.getInstance(),
@@ -97,6 +101,9 @@
     }
 
     /* summary     Specify owner of the cryptainer
+     *             With an owner, the owner is granted change-perms|access|delete
+     *             permissions and the restorer is granted only a delete permission.
+     *             Without an owner, the restorer is granted all three.
      * warning     None
      */
     public void setOwnerOptionValue(String val_) {
@@ -104,7 +111,8 @@
         setParameterValue(kOwnerOption, val_);
     }
 
-    /* summary     Specify owner of the cryptainer
+    /* summary     Owner specified for the restored cryptainer
+     *             See setOwnerOptionValue for the permissions that follow from it.
      * warning     None
      */
     public String getOwnerOptionValue() {
